Tapping a side tile in the wallpaper strip only rotates it toward the centre. To open that app the user has to tap again, this time on the centre tile. Some screens would rather have one tap bring a side tile to the centre and launch it straight away.

I want this as an opt-in choice when the click handler is set up. Existing setups must keep today's rotate-only behaviour. A click on a view that is not in the strip should never launch anything, even though it still rotates the strip today.

In mode 0 the handler works out `offset` as the clicked view's index in `mainActivity.stripSlots` minus 3. An offset of 0 means the centre tile. Its app comes from the tag on `target`, which is cast to a FrameLayout, and it is launched only if that tag is an AppInfo. Any other offset moves focus to `strip` and then calls `rotateStrip` once per unit of distance, in the offset's direction, and returns. So a side tile is never launched directly. One tap centres it, and a second tap on the centre opens it.

No caller can change this today. The constructor only takes the activity, the target and the mode. What is missing is a way to pick "rotate then launch" for mode 0 while leaving every current construction as it is.

I am adding a boolean field, `launchSideTiles`, and a four-argument constructor that sets it. The existing three-argument constructor now delegates to the new one with `false`, so every current `new TileClickListener(activity, target, mode)` behaves exactly as before. I thought about encoding the choice as a new mode number instead. The switch already gives non-zero modes a different meaning: anything other than 0 falls to the default branch and casts the target to AppInfo. A new mode would also have to repeat the whole strip logic. A flag that only matters in mode 0 is simpler.

The centre branch and the new side-tile path both need to turn a tile's tag into an AppInfo or null. So I move that into a small private static helper, `appInfoOf`, which casts to FrameLayout and checks `instanceof AppInfo`. The centre branch keeps its meaning: a missing or foreign tag still makes the click do nothing. Its comment stays true as written.

For side tiles, I read the app from `obj`'s tag before the rotation loop, not after it. Rotating the strip probably rebinds which app each slot shows. Reading afterwards could pick up whatever app moved into that slot rather than the one the user tapped. After the loop, if an app was found, I call `mainActivity.launchApp(sideApp.app)`. Focus still moves to `strip` first, and the rotation steps are unchanged. The only difference is one extra launch at the end when the option is on.

Clicks from views outside `stripSlots` are an edge case. `indexOf` returns -1 there, which gives an offset of -4. The current code then rotates four steps to the left, and I leave that alone, since nothing asked me to change it. It would be wrong, though, to launch anything on the back of such a click. So the side-tile read only happens when `launchSideTiles` is set and `offset >= -3`, which holds exactly when the view was found at index 0 or later. If the tag is missing or not an AppInfo, the click still rotates but launches nothing, matching how the centre branch treats a bad tag.

Take a click on slot index 5, which gives offset 2. Today the handler focuses the strip, calls `rotateStrip(1)` twice, and returns without launching. With the option off, the result is identical. With it on and an AppInfo on the tile's tag, the same two rotations happen and then that AppInfo's `app` is launched. A click on a view not in the strip gives offset -4 and four `rotateStrip(-1)` calls in every configuration, and nothing is launched, with or without the flag.

Apart from the helper, the new field and constructor, the side-tile launch and the class comment, nothing else in the class changes. The default branch still casts the target to AppInfo and launches it. The public fields `mode`, `activity` and `target` keep their names and types, and the new field is public and final like them. I also extend the class comment so it describes the opt-in behaviour rather than saying side tiles only ever rotate.

A test should cover four things. With the three-argument constructor, a side-tile click rotates but never calls `launchApp`. With the flag on, offsets of 2 and -1 rotate the right number of steps in the right direction and then launch the tag's app exactly once. With the flag on, a side tile whose tag is null or not an AppInfo rotates without launching. With the flag on, a view missing from `stripSlots` never launches. The centre-tile case should behave identically whatever the flag's value.

@@ -17,18 +17,26 @@
 
 /**
  * Mode 0: a click on a strip tile launches the app of the centre tile (offset 0) or rotates the
- * strip step by step toward a side tile. Other modes launch the bound tile's app.
+ * strip step by step toward a side tile. When launchSideTiles is set, a side tile is also launched
+ * once the strip has rotated it to the centre. Other modes launch the bound tile's app.
  */
 public final class TileClickListener implements View.OnClickListener {
 
     public final int mode;
     public final MainActivity activity;
     public final Object target;
+    /** In mode 0, also launch a side tile's app after rotating it to the centre. */
+    public final boolean launchSideTiles;
 
     public TileClickListener(MainActivity activity, Object target, int mode) {
+        this(activity, target, mode, false);
+    }
+
+    public TileClickListener(MainActivity activity, Object target, int mode, boolean launchSideTiles) {
         this.mode = mode;
         this.activity = activity;
         this.target = target;
+        this.launchSideTiles = launchSideTiles;
     }
 
     @Override
@@ -43,8 +51,7 @@
                 if (offset == 0) {
                     // The centre tile's app is read from the FrameLayout's tag; a missing tag or
                     // one that is not an AppInfo makes the click do nothing.
-                    Object tag = ((FrameLayout) obj).getTag();
-                    AppInfo appInfo = tag instanceof AppInfo ? (AppInfo) tag : null;
+                    AppInfo appInfo = appInfoOf(obj);
                     if (appInfo != null) {
                         mainActivity.launchApp(appInfo.app);
                         return;
@@ -60,11 +67,19 @@
                 // rotation.
                 view2.requestFocus();
 
+                // The side tile's app is read before rotating, in case rotation rebinds the tiles'
+                // tags. A view not in stripSlots (offset -4) never launches anything.
+                AppInfo sideApp = launchSideTiles && offset >= -3 ? appInfoOf(obj) : null;
+
                 int abs = Math.abs(offset);
                 // Rotates one step per unit of distance in the offset's direction, so offset -2
                 // calls rotateStrip(-1) twice.
                 for (int i = 0; i < abs; i++) {
                     mainActivity.rotateStrip(offset > 0 ? 1 : -1);
+                }
+                // With launchSideTiles, the tile now in the centre is launched in the same click.
+                if (sideApp != null) {
+                    mainActivity.launchApp(sideApp.app);
                 }
                 return;
             default:
@@ -73,4 +88,10 @@
                 return;
         }
     }
+
+    /** Returns the AppInfo in a tile's tag, or null if the tag is missing or of another type. */
+    private static AppInfo appInfoOf(Object tile) {
+        Object tag = ((FrameLayout) tile).getTag();
+        return tag instanceof AppInfo ? (AppInfo) tag : null;
+    }
 }
